The two lookups on the place-order screen share one loading dialog, but each one shows and closes it as if it were the only request. If the model check and the audit fetch overlap, the first to finish closes the dialog while the other is still running, and the dialog can be shown twice. Leaving the screen also does not stop either request.

The dialog should stay up as long as any lookup is still running and close once when the last one ends. Requests that are still running should be cancelled when the presenter is detached.

Both public request methods in the presenter begin the same way. If a view is attached they call `mContractView.showLoadingDialog()`, then subscribe to a backend call on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Each observer's `onError` and `onComplete` then calls `dismissLoading()`, which calls `dismissLoadingDialog()` on the view. Each request acts as though it owns the dialog, but there is only one dialog. The presenter is a single instance held by the fragment, so both methods drive the same view.

That causes a problem when the calls overlap. Suppose `toRequestCheckModel` is called and, before its request ends, `toGetAudit` is called too, and the audit fetch finishes first. Today `showLoadingDialog()` runs twice, and the audit's `onComplete` calls `dismissLoadingDialog()` while the model check is still in flight. The user then sees no loading state, even though a result is still coming and may change the screen. The model check's own `onComplete` later calls `dismissLoadingDialog()` a second time on a dialog that is already gone. Whether a double show or double dismiss hurts depends on how the view builds its dialog. Either way, the presenter is not telling the view the truth about whether work is pending.

The second weakness concerns lifecycle. `onSubscribe` does nothing with its `Disposable`, and the comment in `detach()` admits this: no subscription is kept. Nulling `mContractView` keeps results away from the view. But the network call, and for the audit the parse in the `map` step, still run to the end after the screen is gone. The presenter already knows when it is detached. Cancelling the work there is the natural use of that signal, and the `Disposable` it needs is handed to it in `onSubscribe` on every request.

I want to treat these as one piece of request bookkeeping rather than two separate fixes. Both come from the same gap: the presenter has no idea which of its requests are still running. I'll give it two fields. A `CompositeDisposable` collects the subscription of every running request. An `int` counts how many requests currently hold the loading dialog. `CompositeDisposable` lives in `io.reactivex.disposables`, the same package as the `Disposable` already imported, so the only new import is that class.

The dialog logic becomes reference-counting. A new private helper increments the count and calls `showLoadingDialog()` only when the count goes from zero to one. Both request methods call this helper in place of their inline show. `dismissLoading()` keeps its name and its null check on the view. It now decrements the count, never below zero, and calls `dismissLoadingDialog()` only when the count reaches zero. In the overlapping case above, the model check takes the count to 1 and shows the dialog, and the audit takes it to 2 and shows nothing. The audit's completion brings it back to 1 and leaves the dialog up. The model check's completion brings it to 0 and closes the dialog exactly once. A single request on its own behaves as before: show on start, dismiss on completion or error.

For cancellation, each anonymous `Observer` gets a private `mDisposable` field. `onSubscribe` stores the `Disposable` there and adds it to the composite. When the stream ends, the observer has to leave the composite as well, or the composite would keep growing with finished subscriptions for the life of the presenter. So a small helper takes the observer's disposable, calls `delete` on the composite and then `dismissLoading()`. Both `onError` and `onComplete` in both observers go through it. I use `delete` rather than `remove` because the stream has already ended and there is nothing to dispose. `remove` would also dispose it, which is harmless but pointless. The stored disposable cannot be null at that point, because RxJava calls `onSubscribe` before any other signal.

In `detach()` I'll call `clear()` on the composite, reset the count to zero, then null the view. I prefer `clear()` to `dispose()` because `clear()` leaves the composite usable. If anything calls a request method after detach, its subscription can still be tracked instead of being disposed the moment it is added. The disposable passed to `onSubscribe` comes from the `observeOn` stage, so disposing it also disposes the `subscribeOn` stage above and cancels the work on the io thread. It also stops `observeOn` from draining anything it has already queued for the main thread. Resetting the count matters because cancelled streams never signal a terminal event, so nothing else would ever bring the count back down.

I considered a few other ways. One is to show the dialog per request and let the view count, but the view contract offers only plain show and dismiss calls, and the presenter is where the requests are known. Another is a `doFinally` on each chain to do the bookkeeping. That would also run on disposal, but it mixes the cleanup into the stream operators while the rest of the presenter works through observer callbacks. It would also make the reset in `detach()` race with finally-blocks running on other threads. With the callback approach, every change to the count happens either on the main thread through `observeOn` or in the request methods, which the fragment calls from the main thread. A plain `int` is therefore enough and needs no atomic type. A third option is to cancel a previous model check when a new one starts. That changes which responses the view receives, which is a behaviour choice the task does not ask for, so I leave it out.

The error path needs a look at its ordering. Today `onError` dismisses first and then calls `setFailResult()` or `setGetAuditError()`, and the comment says the view reports the failure with the dialog already gone. With counting, that holds only when the failing request was the last one running. If another request is still pending, the dialog correctly stays up while the failure is reported. I keep the order, decrement then failure callback, and reword the comment to say the dialog is gone only if this was the last running request. The `onNext` comment says the dialog stays up until `onComplete` or `onError`. It now also waits for any other running request, so that comment needs the same kind of fix.

Several comments become false and must be rewritten. The file header says both methods show the dialog, says the dialog closes on completion or error, and calls `mContractView` the only shared state. The comment above the show in `toRequestCheckModel` says the dialog is dismissed by whichever terminal event ends the stream. The `detach()` comment says no subscription is kept. The comment inside the audit `map` about parsing off the main thread and a null parse result turning into an NPE and `setGetAuditError` is still accurate. That path still reaches `onError`, now through the shared helper, so I leave it as it is.

A few edge cases matter. If the backend call itself throws while the chain is being built, before `subscribe`, the count has already been incremented and nothing will decrement it. Today the dialog would also stay up in that case, so this is no worse, and I won't widen the change to cover it. A terminal event that somehow arrives after `detach()` finds the count at zero. The floor in `dismissLoading()` keeps the count from going negative, and the null view check stops any call to the view. `delete` on a disposable that `clear()` has already removed just returns false.

The public surface does not change. `start()`, `detach()`, the two request methods and their names all stay, so the fragment's construction of `PlaceIndexPresneter` with itself as the view still compiles and behaves the same for single, non-overlapping requests. The view sees one difference. With overlapping requests it receives one `showLoadingDialog()` and one `dismissLoadingDialog()` where before it received two of each, and the dismiss comes at the end of the last request, not the first. After detach, in-flight requests are cancelled instead of running to completion unobserved.

A test should use trampoline or test schedulers in place of io and main, and a mock view. It should pin down five things. First, two overlapping requests produce a single show and a single dismiss, and the dismiss comes only after both have ended in either order. Second, a single request that errors produces one dismiss before `setFailResult()` or `setGetAuditError()`. Third, `detach()` during a pending request disposes the upstream, which a `TestObserver`-style subject or a `doOnDispose` hook can show. Fourth, after `detach()` the view receives nothing more. Fifth, a request started after a completed one shows the dialog again, which proves the count returns to zero rather than drifting.

@@ -1,10 +1,11 @@
 /*
  * Drives two lookups for a screen: a model check sent with an IsModelRequest, and an audit-info
- * fetch. Both methods show the view's loading dialog and call a backend with the token from
- * UserModel. Each call runs on the io scheduler and delivers on the Android main thread. The
- * result goes to a view callback, and the dialog closes on completion or error. The only shared
- * state is mContractView. detach() nulls it, and every callback checks for null, so responses that
- * arrive after detach reach no view.
+ * fetch. Both methods call a backend with the token from UserModel. Each call runs on the io
+ * scheduler and delivers on the Android main thread, and the result goes to a view callback. The
+ * requests share one loading dialog: it is shown when the first running request starts and closed
+ * when the last one ends by completion or error, so the calls may overlap. Every running request
+ * is tracked, and detach() cancels them all and nulls mContractView; every callback still checks
+ * for null, so nothing reaches a detached view.
  */
 package com.valrorio.app.module.medical.medical.placeorder.contract.imp;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,19 @@
      * every use is guarded.
      */
     private PlaceIndexContract.View mContractView;
+
+    /**
+     * Holds the subscription of every request that is still running, so detach() can cancel them.
+     * A request leaves this set as soon as its stream ends.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
+     * Number of requests that have taken the loading dialog and not yet ended. The dialog is shown
+     * when this goes from zero to one and dismissed only when it returns to zero, so one request
+     * finishing does not close the dialog while another is still running.
+     */
+    private int mPendingRequests;
 
     public PlaceIndexPresneter(PlaceIndexContract.View view) {
         this.mContractView = view;
@@ -41,32 +56,38 @@
 
     @Override
     public void detach() {
-        // onSubscribe ignores its Disposable, so no request subscription is kept. Clearing the
-        // view is what keeps in-flight results away from a detached screen.
+        // Cancelling the running requests stops their work and their delivery. Cancelled streams
+        // never end on their own, so the pending count is reset here. Clearing the view keeps
+        // anything that still slips through away from a detached screen.
+        mRequests.clear();
+        mPendingRequests = 0;
         mContractView = null;
     }
 
     @Override
     public void toRequestCheckModel(IsModelRequest data) {
-        // The dialog is shown before subscribing. It is dismissed by whichever terminal event ends
-        // the stream, onError or onComplete.
-        if (mContractView !=null){
-            mContractView.showLoadingDialog();
-        }
+        // The request takes the dialog before subscribing. It gives it back on whichever terminal
+        // event ends the stream, onError or onComplete; the dialog closes once none are running.
+        showLoading();
 
         Request.modelWorker().getUserModelWorkerIsModel(UserModel.getInstance().getToken(), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IsModelFResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so detach() can cancel the request and so it can leave the running
+                        // set once the stream ends.
+                        mDisposable = d;
+                        mRequests.add(d);
                     }
 
                     @Override
                     public void onNext(IsModelFResponse isModelFResponse) {
                         // Delivers the response without closing the dialog, which stays up until
-                        // onComplete or onError arrives.
+                        // onComplete or onError arrives and no other request is running.
                         if (mContractView !=null){
                             mContractView.setSuccessResult(isModelFResponse);
                         }
@@ -74,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissal comes before the failure callback, so the view reports the
-                        // failure with the dialog already gone.
-                        dismissLoading();
+                        // The request gives the dialog back before the failure callback, so if it
+                        // was the last one running the view reports the failure with the dialog
+                        // already gone.
+                        finishRequest(mDisposable);
                         if (mContractView !=null){
                             mContractView.setFailResult();
                         }
@@ -84,16 +106,14 @@
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        finishRequest(mDisposable);
                     }
                 });
     }
 
     @Override
     public void toGetAudit() {
-        if (mContractView !=null){
-            mContractView.showLoadingDialog();
-        }
+        showLoading();
         Request.labour();
         RequestLabour.getUserUserAuditInfo(UserModel.getInstance().getToken())
                 .map(new Function<String, GetUserIdCardInfoResponse>() {
@@ -112,9 +132,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetUserIdCardInfoResponse>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mRequests.add(d);
                     }
 
                     @Override
@@ -126,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        finishRequest(mDisposable);
                         if (mContractView !=null){
                             mContractView.setGetAuditError();
                         }
@@ -134,14 +157,40 @@
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        finishRequest(mDisposable);
                     }
                 });
 
     }
 
+    /**
+     * Takes the shared loading dialog for one request. Only the first running request shows it.
+     */
+    private void showLoading(){
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mContractView != null){
+            mContractView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called when a request's stream has ended: drops it from the running set without disposing it
+     * and gives back its hold on the loading dialog.
+     */
+    private void finishRequest(Disposable request){
+        mRequests.delete(request);
+        dismissLoading();
+    }
+
+    /**
+     * Gives back one hold on the loading dialog. The dialog is dismissed only when no request is
+     * still running; the count never drops below zero.
+     */
     private void dismissLoading(){
-        if (mContractView!=null){
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mContractView!=null){
             mContractView.dismissLoadingDialog();
         }
     }
